The conversions here only work on a whole byte array, but device packets carry several values side by side, many of them little-endian. To read one value, a caller has to copy bytes out, pad them with zeros or reverse them by hand, and a negative two- or three-byte value comes out as a large positive one. I want hex text, reversed copies, integers (unsigned or signed), longs and floats to be readable straight from a position in a packet, in either byte order, and numbers to be writable the same way. Existing calls must keep their results.

The number conversions share one assumption: the array passed in is exactly the value. byteToIntBig walks every byte it gets, bytesToLong does the same with a wider accumulator, and formatHexString turns the whole array into text. That suits a payload holding a single number, but not a packet where a status byte is followed by a two-byte version and then something else.

The callers show what this costs. RingInfoActivity builds a new four-byte array from data[1], data[2] and two zeros only to call byteToIntSmall. BLManager converts a complete scan record to hex and then takes characters 32 to 34, which is simply byte 16. ExerciseStartActivity calls floatToBytes and then covertToBigEndian to get little-endian output, and FragmentArcIIISportProMax reverses before calling bytesToFloat. Each is correct only as long as somebody counted properly at that spot.

The second gap is sign. byteToIntBig masks each byte with 0xFF and shifts, so a field shorter than four bytes can never be negative. getFloatForTemp needs a signed 24-bit mantissa and gets it with its own expression, masking the two low bytes and leaving bytes[3] unmasked so that Java's widening carries the sign. That works, but it is a private trick, and the next signed field would need it again.

A concrete case: take the packet 5A 34 12 07, where the bytes at positions 1 and 2 are a little-endian version. byteToIntSmall on the whole array gives 0x0712345A today, which means nothing, and the caller has to build 34 12 00 00 to get 0x1234. With the new form, byteToIntSmall(packet, 1, 2) reads positions 2 and then 1 and gives 0x1234, or 4660, with no intermediate array.

For sign, take 01 FE FF with a little-endian value at offset 1. Padding with zeros and calling byteToIntSmall gives 65534, and so does the new unsigned read of two bytes. byteToSignedIntSmall(packet, 1, 2) moves that value up by 16 bits and back down arithmetically, giving -2. I want both readings under distinct names, because only the protocol knows which one a field means, and guessing from the top bit would break large unsigned counters.

I could tell callers to use a range copy and then the present methods. That removes the hand-written arrays but keeps the reversing, and it does nothing for sign. ByteBuffer from the standard library handles offsets and order, but it has no three-byte read, and its two-byte read is always signed. The mantissa in getFloatForTemp is exactly three bytes, so a plain offset and length fit these formats better.

The overloads keep the existing names where the meaning is the same, and the little-endian ones carry the Small suffix that byteToIntSmall already establishes. The long and float methods have no byte order in their names and are big-endian, so the class comment should now say that a number method with neither word is big-endian. Without that sentence, bytesToLong beside bytesToLongSmall would leave the reader guessing.

I want one loop per direction and byte order, not one per type. The long readers hold the loops, and the int readers narrow their result. Narrowing keeps the low 32 bits, which for big-endian input are the last four bytes, so the documented rule for byteToIntBig with more than four bytes holds. For the little-endian reader they are the first four bytes, which is what reversing and then calling byteToIntBig gives now. An empty array still gives 0 in both.

The old single-argument methods then become calls with offset 0 and the array's own length. They still dereference bytes.length, so a null array fails with a NullPointerException as it does now. formatHexString is the one that accepts null, so it keeps that check before asking for the length, and the ranged form also returns null for a zero length. The ranged bytesToHex turns that null into an empty string, just as its whole-array sibling does.

calculateSteps becomes simpler on the way. It allocates an array of at most four bytes, copies into it and converts; reading the same Math.min(4, bytes.length) bytes in place gives the same count. For 00 00 03 E8 09 both ways give 1000, and for the short array 03 E8 both ways also give 1000.

getFloatForTemp can use the signed reader. For 00 72 0E 00 FE the mantissa is 3698 either way, and with the exponent -2 the result stays 36.98. The more telling case is 00 9C FF FF FF: the present expression yields a mantissa of -100, and the new read assembles 0x00FFFF9C, shifts it by eight bits and back, and also yields -100, so the temperature is -10.0 in both. An array shorter than five bytes still ends in an ArrayIndexOutOfBoundsException.

On the writing side, putBig and putSmall place the low bytes of a number into an existing packet, so composing a message needs no temporary arrays. longToBytes can rest on putBig, since its loop is the same one with a fixed length of eight. They take a long, so an int converts without loss and a negative value keeps its two's-complement bytes; anything above the field's width is dropped, the way intToBytes2 already behaves. For those who want a standalone array there are little-endian counterparts of the two int writers and of floatToBytes.

A field that runs past the end of the packet should fail, not be filled with zeros, because a truncated message read as a small number is worse than an exception. Plain indexing already gives ArrayIndexOutOfBoundsException, so I only state it in the class comment. One subtlety is that putSmall fills from the front and may have written some bytes before it fails; the packet is unusable at that point anyway, so I do not add a check in advance.

Tests should pin the old methods first: five-byte input to byteToIntBig and byteToIntSmall, an empty array, null into formatHexString, and both temperature examples. For the new ones, a packet with distinct bytes on both sides of the field catches an offset that is off by one. The signed readers need lengths 1 to 4 with the top bit set and clear, and each writer should be read back by its matching reader with the neighbouring bytes untouched. Moving the callers over can follow separately, since nothing they do today has to change.

@@ -15,7 +15,12 @@
 /**
  * String checks and the byte/number/hex conversions the device protocols use. "Big" means big-endian
  * (most significant byte first) and "Small" little-endian. Hex text from bytesToHex and
- * formatHexString is upper case, two digits per byte.
+ * formatHexString is upper case, two digits per byte. A number method with neither "Big" nor "Small"
+ * in its name is big-endian.
+ * <p>
+ * The methods that take a packet and an offset work on one field of it, which starts at offset and
+ * is length bytes long (4 for a float). A field that reaches past the end of the packet throws
+ * ArrayIndexOutOfBoundsException.
  */
 public class StringUtil {
 
@@ -51,19 +56,36 @@
     }
 
     /**
+     * One field of packet as hex: of {0x01, 0xAB, 0x30}, offset 1 and length 2 give "AB30". "" for
+     * null or a length of 0.
+     */
+    public static String bytesToHex(byte[] packet, int offset, int length) {
+        String hex = formatHexString(packet, offset, length, "");
+        return hex == null ? "" : hex;
+    }
+
+    /**
      * Hex digits of each byte joined by separator, e.g. {0x01, 0xAB} with " " gives "01 AB". Returns
      * null for null or no bytes.
      */
     public static String formatHexString(byte[] bytes, String separator) {
-        if (bytes == null || bytes.length == 0) {
+        return bytes == null ? null : formatHexString(bytes, 0, bytes.length, separator);
+    }
+
+    /**
+     * The same for one field of packet. Returns null for null or a length of 0.
+     */
+    public static String formatHexString(byte[] packet, int offset, int length, String separator) {
+        if (packet == null || length == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
+            byte b = packet[offset + i];
+            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
         }
         return sb.toString();
     }
@@ -120,9 +142,17 @@
      * A reversed copy: turns little-endian bytes into big-endian ones and back.
      */
     public static byte[] covertToBigEndian(byte[] bytes) {
-        byte[] result = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            result[i] = bytes[bytes.length - 1 - i];
+        return covertToBigEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A reversed copy of one field of packet: of {0x01, 0x02, 0x03}, offset 1 and length 2 give
+     * {0x03, 0x02}.
+     */
+    public static byte[] covertToBigEndian(byte[] packet, int offset, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = packet[offset + length - 1 - i];
         }
         return result;
     }
@@ -139,6 +169,27 @@
     }
 
     /**
+     * The 4 little-endian bytes of the IEEE-754 float: 1.5 gives {0x00, 0x00, (byte) 0xC0, 0x3F}.
+     */
+    public static byte[] floatToBytesSmall(float value) {
+        return intToByteSmall(Float.floatToIntBits(value));
+    }
+
+    /**
+     * The float in the 4 big-endian bytes of packet from offset.
+     */
+    public static float bytesToFloat(byte[] packet, int offset) {
+        return Float.intBitsToFloat(byteToIntBig(packet, offset, 4));
+    }
+
+    /**
+     * The float in the 4 little-endian bytes of packet from offset.
+     */
+    public static float bytesToFloatSmall(byte[] packet, int offset) {
+        return Float.intBitsToFloat(byteToIntSmall(packet, offset, 4));
+    }
+
+    /**
      * The low 2 bytes, big-endian: 0x1234 gives {0x12, 0x34}.
      */
     public static byte[] intToBytes2(int value) {
@@ -150,47 +201,129 @@
     }
 
     /**
+     * The low 2 bytes, little-endian: 0x1234 gives {0x34, 0x12}.
+     */
+    public static byte[] intToBytes2Small(int value) {
+        return covertToBigEndian(intToBytes2(value));
+    }
+
+    public static byte[] intToByteSmall(int value) {
+        return covertToBigEndian(intToByteBig(value));
+    }
+
+    /**
      * Big-endian; with more than 4 bytes only the last 4 count.
      */
     public static int byteToIntBig(byte[] bytes) {
-        int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
-        }
-        return value;
+        return byteToIntBig(bytes, 0, bytes.length);
+    }
+
+    /**
+     * One big-endian field of packet, unsigned when shorter than 4 bytes: of {0x05, 0x12, 0x34},
+     * offset 1 and length 2 give 0x1234.
+     */
+    public static int byteToIntBig(byte[] packet, int offset, int length) {
+        return (int) bytesToLong(packet, offset, length);
+    }
+
+    /**
+     * The same with the top bit of the field as its sign: the field {(byte) 0xFF, (byte) 0xFE}
+     * gives -2.
+     */
+    public static int byteToSignedIntBig(byte[] packet, int offset, int length) {
+        return extendSign(byteToIntBig(packet, offset, length), length);
     }
 
     /**
      * Little-endian: {0x34, 0x12, 0, 0} gives 0x1234.
      */
     public static int byteToIntSmall(byte[] bytes) {
-        return byteToIntBig(covertToBigEndian(bytes));
+        return byteToIntSmall(bytes, 0, bytes.length);
+    }
+
+    /**
+     * One little-endian field of packet, unsigned when shorter than 4 bytes: of {0x05, 0x34, 0x12},
+     * offset 1 and length 2 give 0x1234.
+     */
+    public static int byteToIntSmall(byte[] packet, int offset, int length) {
+        return (int) bytesToLongSmall(packet, offset, length);
+    }
+
+    /**
+     * The same with the top bit of the field as its sign: the field {(byte) 0xFE, (byte) 0xFF}
+     * gives -2.
+     */
+    public static int byteToSignedIntSmall(byte[] packet, int offset, int length) {
+        return extendSign(byteToIntSmall(packet, offset, length), length);
+    }
+
+    /**
+     * Copies the top bit of a number of length bytes into the int's bits above it.
+     */
+    private static int extendSign(int value, int length) {
+        int shift = Math.max(0, 32 - 8 * length);
+        return value << shift >> shift;
     }
 
     public static byte[] longToBytes(long value) {
         byte[] bytes = new byte[8];
-        for (int i = 7; i >= 0; i--) {
-            bytes[i] = (byte) value;
+        putBig(bytes, 0, 8, value);
+        return bytes;
+    }
+
+    public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * One big-endian field of packet, unsigned when shorter than 8 bytes.
+     */
+    public static long bytesToLong(byte[] packet, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (packet[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * One little-endian field of packet, unsigned when shorter than 8 bytes.
+     */
+    public static long bytesToLongSmall(byte[] packet, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (packet[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low length bytes of value into packet from offset, big-endian: 0x1234 with length 2
+     * puts 0x12 at offset and 0x34 after it.
+     */
+    public static void putBig(byte[] packet, int offset, int length, long value) {
+        for (int i = length - 1; i >= 0; i--) {
+            packet[offset + i] = (byte) value;
             value >>= 8;
         }
-        return bytes;
-    }
-
-    public static long bytesToLong(byte[] bytes) {
-        long value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
-        }
-        return value;
+    }
+
+    /**
+     * Writes the low length bytes of value into packet from offset, little-endian: 0x1234 with
+     * length 2 puts 0x34 at offset and 0x12 after it.
+     */
+    public static void putSmall(byte[] packet, int offset, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            packet[offset + i] = (byte) value;
+            value >>= 8;
+        }
     }
 
     /**
      * A step count is the big-endian value of the first 4 bytes.
      */
     public static int calculateSteps(byte[] bytes) {
-        byte[] steps = new byte[Math.min(4, bytes.length)];
-        System.arraycopy(bytes, 0, steps, 0, steps.length);
-        return byteToIntBig(steps);
+        return byteToIntBig(bytes, 0, Math.min(4, bytes.length));
     }
 
     /**
@@ -200,7 +333,7 @@
      * set means Fahrenheit).
      */
     public static float getFloatForTemp(byte[] bytes) {
-        int mantissa = (bytes[1] & 0xFF) | (bytes[2] & 0xFF) << 8 | bytes[3] << 16;
+        int mantissa = byteToSignedIntSmall(bytes, 1, 3);
         return (float) (mantissa * Math.pow(10, bytes[4]));
     }
 
